When the update prompt for an optional ("prompt") update is closed with the Back key, the app treats it as if nothing happened. The three-day quiet period only starts when the user taps Cancel, so someone who declines with Back gets the same prompt again at the next launch. Declining by Back should count the same as Cancel for optional updates, while forced updates keep their current behaviour.

In showDialog the cancel time is recorded only inside the negative button's click handler, which calls setCancelUpdateTime and then dismisses the dialog. That button exists only when entry.getFlag() is "prompt". After create, every dialog except a forced install dialog stays cancelable and only ignores outside touches. So Back closes the dialog, and the existing comment admits that this happens "without recording a cancel time". checkUpdateOnLaunching compares the stored day against THRESHOLD (3), so a Back press leaves the old stored value in place and the next launch prompts again. For an optional update, Back is a clear way of declining, so this is a gap in the decline logic, not a deliberate choice.

Here is an example. A user sees a "prompt" dialog on day 19000 and presses Back. The stored cancel day still holds some older value, for example 18990. On a launch at day 19001 the difference is 11, which is at least 3, so the check runs and the user is prompted again. With the fix, Back stores 19000, the difference on day 19001 is 1, which is below THRESHOLD, and the launch check is skipped until day 19003. Tapping Cancel gives the same result as before: 19000 is stored.

I want the cancel time recorded in one place only. I will put a DialogInterface.OnCancelListener on the created dialog, only when the flag is "prompt". The negative button will call dialog.cancel() instead of recording the time itself and then dismissing. Cancel runs the cancel listener and also dismisses the dialog, so both ways of declining share one code path, and the time is never written twice. Recording the time in both the button and the listener would also work, but the two paths could then drift apart. A catch-all dismiss listener would be wrong, because tapping OK dismisses the dialog as well and must not start a quiet period. A cancel listener fires only on Back or an explicit cancel(). The "prompt" check is now needed twice, so I compute it once into a local boolean.

For the edge cases, non-prompt dialogs keep their current behaviour. A forced install dialog is still not cancelable at all. A forced 3G hint dialog can still be closed with Back, but it gets no listener, so it records nothing, the same as today. This keeps the rule that only optional updates can start the quiet period. The state machine is not touched: after Back the state stays where handleUpdateByStrategy left it, as it does after Cancel today. The surrounding comments about the Cancel button and about Back have to be reworded, because they would no longer be true. No new import is needed, since DialogInterface is already imported. I will name the listener's parameter so that it does not shadow the local dialog.

A test should show that Back on a "prompt" dialog writes PREF_UPDATE_CANCEL_LAST_TIME with the current day, and that Cancel still writes it exactly once. OK must write nothing, and neither must Back on a dialog whose flag is not "prompt".

@@ -250,9 +250,11 @@
                     })
                     ;
 
-            // Only a "prompt" update gets a Cancel button, so only it can record a cancel time and
-            // start the three-day quiet period.
-            if (entry.getFlag().equals("prompt")) {
+            final boolean isPrompt = entry.getFlag().equals("prompt");
+
+            // Only a "prompt" update gets a Cancel button. Pressing it cancels the dialog, so it
+            // reaches the same cancel listener as Back and starts the three-day quiet period.
+            if (isPrompt) {
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                                               @Override
@@ -260,8 +262,7 @@
                                               DialogInterface dialog,
                                               int which) {
 
-                                                  setCancelUpdateTime();
-                                                  dialog.dismiss();
+                                                  dialog.cancel();
 
                                               }
                                           });
@@ -269,8 +270,20 @@
 
             Dialog dialog = builder.create();
 
+            // Back on a "prompt" dialog declines the update just like the Cancel button, so it
+            // records the cancel time too. Other flags never start the quiet period.
+            if (isPrompt) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setCancelUpdateTime();
+                    }
+                });
+            }
+
             // A forced install dialog cannot be dismissed at all; other dialogs ignore outside
-            // touches but still close on Back without recording a cancel time.
+            // touches but still close on Back, which records a cancel time only for "prompt".
             if ((type == DIALOG_INSTALL) && (entry.getFlag().equals("force"))) {
                 dialog.setCancelable(false);
             } else {
